Deleting several issues stops at the first one that fails, so every issue after it stays on disk even though nothing is wrong with it. Expired cleanup suffers most: a single bad issue blocks the rest, and issues that were removed before the failure are never announced. Each requested issue should be attempted, with the first failure still reported to the caller at the end. The expired-issues event should cover only issues that did not fail, and stay silent if all of them failed. Cancellation should still end the work early, and the downloader must always be restarted.

The weakness is in how deleteIssues handles an error. It stops the downloader, walks the ids in one loop, and has a single try around the whole walk. Anything thrown while one id is handled leaves the loop, reaches one of the outer catches, restarts the downloader and goes to the caller. The comment in the CalnovoException branch says so plainly: later ids stay on disk. The ids have no dependence on one another that I can find in the loop, so one bad issue has no reason to protect the others.

The effect is larger in deleteExpiredIssues, because it calls deleteIssues and only afterwards sends the event. When the call throws, control jumps past notifyExpiredIssuesDeleted. Issues that were already removed are gone, yet no event says so. An app that refreshes its shelf from that event would probably keep showing them.

It can also repeat itself. The cleanup asks the repository for issues older than a cutoff, and an issue that could not be deleted is probably still returned next time. If it comes back near the front of the list, everything behind it is blocked on each run, and the space that auto-delete is meant to free is never freed.

Take ids 11, 12 and 13, all expired, where deleting 12 throws an IOException with the message "busy". Today 11 is deleted, 12 throws, 13 is never looked at, the downloader is restarted, and the caller gets an InternalError carrying "busy". No event goes out. With the new behaviour 11 is deleted, 12 is recorded as failed, 13 is deleted, and the downloader is restarted. The notifier then receives the two issues 11 and 13, and the caller still gets an InternalError with "busy".

The two public methods need different things from the same walk. deleteIssues only needs to know whether to throw, while deleteExpiredIssues needs to know which ids failed so it can leave them out of the event. So I put the walk in a private deleteEachIssue that returns failures keyed by issue id. deleteIssues throws the first value if there is one and otherwise returns true. The class is bound as CalnovoProContent in the dependency graph, so the public signature has to stay exactly as it is, and it does.

The simpler route is to have deleteExpiredIssues call deleteIssues once per issue and catch around each call. I don't want that, because every call stops and restarts the downloader, so a cleanup of ten issues would cycle it ten times and could let a download resume between two deletions. It would also leave the direct bulk call with the same fault. Returning false from deleteIssues is no better: callers today can rely on true or an exception, and false would hide the cause.

The exception a caller sees should not change in kind. A CalnovoException is recorded as it is, and any other throwable is recorded as InternalError with its message or an empty string, which is the mapping the outer catches apply today. Because the mapping happens when the failure is recorded, deleteIssues can throw the value directly. The map is a linked one, so its first value is the first failure met, which is the same one that surfaces today.

With several failures only the first can be thrown. The later ones would vanish without trace, so each failure is logged with its throwable and issue id at the moment it is recorded. I considered attaching later failures to the first as suppressed exceptions, but the same exception instance could in principle be thrown twice, and an exception refuses to suppress itself. Logging has no such trap and is how this code already reports an unknown id.

Cancellation needs care, because a catch of Throwable inside the loop would take it for an ordinary failure and carry on. If the coroutine has been cancelled, the remaining ids should not be attempted, and suspending calls would probably just throw again for each of them. So CancellationException is rethrown from the inner try. It then lands in the outer Throwable branch, which restarts the downloader and throws InternalError, just as a cancellation during the loop does now. Whether cancellation ought to be wrapped at all is a separate question that I leave alone.

The outer try therefore remains, with a narrower job. It handles a failure to stop the downloader and a cancellation, and in both cases it restarts the downloader before throwing. Its comment has to change, since it would otherwise still claim that one failed id ends the loop. The final startDownloader call stays outside the try, so an error from it is not newly wrapped for someone calling deleteIssues directly.

The event needs a rule for each outcome. When nothing has expired, the present comment says the event still goes out with a count of zero, and I keep that: an empty id list gives an empty failure map, so the notifier is called with an empty list. When some deletions fail, it gets only the issues without a recorded failure. When every deletion fails, no event is sent, as today, because a zero count there would read like a clean run with nothing to do.

Order matters here as well. The failure is thrown after the event has been sent, so a partial success is announced before the caller's error handling begins. The throw stays inside the existing try in deleteExpiredIssues, whose catches pass a CalnovoException through and turn anything else into InternalError with the same message. An id the provider does not know is still logged and skipped, not treated as a failure, so an expired issue in that state is still counted in the event as it is now.

A single id behaves as before apart from the extra log line: the failure is recorded, the downloader restarts, and the same exception comes out. That covers the cleanup of one issue after a cancelled download, which goes through deleteIssues with one id. An empty list passed to deleteIssues still returns true without touching the downloader, because the helper returns its empty map before stopping anything.

Tests should pin the three-issue case first: with the middle deletion failing, the first and third are both deleted, the first failure is thrown, and the downloader is stopped once and started once. For the expired path, one test should check that a partial failure sends an event for two issues and then throws, another that a total failure sends none, and another that an empty result still sends a count of zero. Two failing ids with different messages should yield the first message. Last, a CancellationException on the second id should leave the third unattempted and still restart the downloader.

@@ -2,10 +2,11 @@
  * Exposes an issue and bookmark content API by delegating to download, issue storage, file system
  * and bookmark collaborators. Most calls pass CalnovoException through unchanged and wrap any
  * other throwable in InternalError, using its message or an empty string. Paths that delete stored
- * issues stop the downloader before touching storage, and deleteIssues restarts it afterwards on
- * every exit. deleteIssues is the shared deletion step reused by cancelDownload,
- * deleteExpiredIssues and downloadIssue. getIssueInfo and getIssuesInfo return the provider result
- * without wrapping, and getIssueSize swallows errors and reports zero.
+ * issues stop the downloader before touching storage, and deleteIssues and deleteExpiredIssues
+ * restart it afterwards even when a deletion fails. Both attempt every id before reporting the
+ * first failure, and cancelDownload and downloadIssue reuse deleteIssues. getIssueInfo and
+ * getIssuesInfo return the provider result without wrapping, and getIssueSize swallows errors and
+ * reports zero.
  */
 package com.calnovo.sdk.content
 
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * An issue that cannot be deleted does not hold back the others. The event then leaves it
+     * out, and the first failure is thrown after the event was sent.
+     */
     override suspend fun deleteExpiredIssues() {
         Timber.i("Deleting expired Issues older than: ${calnovoPreferencesManager.defaultAutoDeleteMode}")
         try {
@@ -107,14 +112,18 @@
 
             val issuesToDelete = issueRepository.getAllIssuesWithInformationOlderThan(minimumCreateDate)
             val idsToDelete = issuesToDelete.map { it.issue.issueId }
-            // Deletion completes before the event is sent. If no issue matched, deleteIssues
+            // Deletion completes before the event is sent. If no issue matched, deleteEachIssue
             // returns at once and the event still goes out with a count of zero.
-            deleteIssues(idsToDelete, false)
-            // Building and sending the event is moved to the default dispatcher and awaited before
-            // the method returns.
-            withContext(coroutineDispatchers.default) {
-                notifyExpiredIssuesDeleted(issuesToDelete)
-            }
+            val failures = deleteEachIssue(idsToDelete, false)
+            val deletedIssues = issuesToDelete.filterNot { it.issue.issueId in failures }
+            // No event is sent when every deletion failed. Building and sending it is moved to the
+            // default dispatcher and awaited before the method goes on.
+            if (failures.isEmpty() || deletedIssues.isNotEmpty()) {
+                withContext(coroutineDispatchers.default) {
+                    notifyExpiredIssuesDeleted(deletedIssues)
+                }
+            }
+            failures.values.firstOrNull()?.let { throw it }
         } catch (calnovoException: CalnovoException) {
             throw calnovoException
         } catch (throwable: Throwable) {
@@ -123,42 +132,67 @@
     }
 
     /**
-     * Always returns true or throws; false is never returned. An empty list returns true without
-     * stopping or starting the downloader.
+     * Always returns true or throws; false is never returned. Every id is attempted before the
+     * first failure is thrown. An empty list returns true without stopping or starting the
+     * downloader.
      */
     override suspend fun deleteIssues(issueIds: List<Int>, removeTemporalCoverImage: Boolean): Boolean {
-        if (issueIds.isEmpty()) return true
+        deleteEachIssue(issueIds, removeTemporalCoverImage).values.firstOrNull()?.let { throw it }
+        return true
+    }
+
+    /**
+     * Returns the failures by issue id, in the order they were met and ready to be thrown to the
+     * caller. The map is empty when no deletion failed.
+     */
+    private suspend fun deleteEachIssue(
+        issueIds: List<Int>,
+        removeTemporalCoverImage: Boolean
+    ): Map<Int, Throwable> {
+        val failures = linkedMapOf<Int, Throwable>()
+        if (issueIds.isEmpty()) return failures
         try {
             // Stopping the downloader first keeps a download from writing into an issue while its
             // files are being removed.
             downloadServiceInteractor.stopDownloader()
             issueIds.forEach { issueId ->
-                val issueInformation = getIssueInfo(issueId)
-                if (issueInformation != null) {
-                    // Issues that are not fully downloaded go through deleteIssueAndMetadata, and
-                    // fully downloaded ones go through deleteIssue.
-                    if (!issueInformation.isFullDownloaded) {
-                        sdkContentProvider.deleteIssueAndMetadata(
-                            issueInformation.publicationId,
-                            issueId,
-                            removeTemporalCoverImage
-                        )
+                try {
+                    val issueInformation = getIssueInfo(issueId)
+                    if (issueInformation != null) {
+                        // Issues that are not fully downloaded go through deleteIssueAndMetadata,
+                        // and fully downloaded ones go through deleteIssue.
+                        if (!issueInformation.isFullDownloaded) {
+                            sdkContentProvider.deleteIssueAndMetadata(
+                                issueInformation.publicationId,
+                                issueId,
+                                removeTemporalCoverImage
+                            )
+                        } else {
+                            sdkContentProvider.deleteIssue(
+                                issueInformation.publicationId,
+                                issueId,
+                                removeTemporalCoverImage
+                            )
+                        }
                     } else {
-                        sdkContentProvider.deleteIssue(
-                            issueInformation.publicationId,
-                            issueId,
-                            removeTemporalCoverImage
-                        )
+                        // An id the provider does not know is logged and skipped, and the
+                        // remaining ids are still processed.
+                        Timber.e("Issue does not exists on sdk")
                     }
-                } else {
-                    // An id the provider does not know is logged and skipped, and the remaining
-                    // ids are still processed.
-                    Timber.e("Issue does not exists on sdk")
+                } catch (e: CancellationException) {
+                    // A cancelled caller does not want the remaining ids attempted.
+                    throw e
+                } catch (t: Throwable) {
+                    // Recorded instead of thrown, so the remaining ids are still attempted.
+                    Timber.e(t, "Issue could not be deleted: $issueId")
+                    failures[issueId] =
+                        if (t is CalnovoException) t else CalnovoErrorType.InternalError(t.message.orEmpty())
                 }
             }
         } catch (worker: CalnovoException) {
-            // A failure on one id stops the loop, so later ids stay on disk. The downloader is
-            // restarted before rethrowing so it is not left stopped.
+            // Failures of single ids are recorded in the loop, so only a failed stop or a
+            // cancellation ends the work early. The downloader is restarted before throwing so it
+            // is not left stopped.
             downloadServiceInteractor.startDownloader()
             throw worker
         } catch (t: Throwable) {
@@ -166,7 +200,7 @@
             throw CalnovoErrorType.InternalError(t.message.orEmpty())
         }
         downloadServiceInteractor.startDownloader()
-        return true
+        return failures
     }
 
     override suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>) {
